The existing checks only confirm that the English lang file contains a name for every registered item and for the creative tab. Nothing catches the opposite problems: a leftover key for an item that no longer exists, or the same key written twice, where the later value silently wins. The lang file should hold exactly one entry for each item and one for the tab.

`everyItemHasItsNameModelAndTextureAndTheArmourItsTextures` reads `en_us.json` as a plain string. It asserts that the text contains `"<tab title key>":` and, for each name from `ForgeRegistries.ITEMS.getEntries().keySet()`, `"item.<namespace>.<path>":`. That only proves the wanted keys are present. An item that gets renamed or dropped leaves its old line in the file, and the test still passes. A key pasted twice also passes: a JSON reader keeps the last value, so the first translation disappears without warning. Both mistakes are easy to make when the lang file is kept up by hand next to the item registrations.

I want a separate test that compares the full set of keys in the file with the set the mod registers. I build the expected set from the tab's `getTitleKey()` and one `item.<namespace>.<path>` per registry entry. I use the same registry walk the neighbouring test uses, since that test already treats every registry entry as needing a line in this file. For the actual keys I scan the text with a regular expression for a quoted string followed by optional whitespace and a colon. The expression allows escaped characters inside the quotes. Each match is added to a `HashSet`, and `add` returning false marks a duplicate. At the end, `assertEquals(expected, keys)` reports both missing and surplus keys in a single message.

I could have loosened the current `contains` checks or folded this into the existing test. Keeping it as its own test keeps the failure message focused on the lang file, and it leaves the existing assertions exactly as they are. I also chose not to pull in a JSON library. The test file uses none today, and a full parser would merge duplicate keys, which is exactly the mistake I want to catch. `java.util.regex` and `HashSet` from the standard library are enough, so the only other change is the new imports.

The regex depends on values never being followed directly by a colon. In a flat lang file a value ends with a comma or the closing brace, so only keys match. A translation containing `":` inside its text would need an escaped quote, and the escape-aware pattern consumes that as part of the string. The duplicate message names the key, so a failure points straight to the line at fault.

Some examples. Suppose the file has an extra `"item.world_for_oneself_lib.old_gear": "Old Gear"` for an item that is no longer registered. The existing test passes, and the new one fails because `expected` lacks that key while `keys` has it. If `"item.world_for_oneself_lib.philosophers_egg"` appears twice, the existing test passes again, because `contains` finds it, and the new test fails on the second `add` with "duplicate item.world_for_oneself_lib.philosophers_egg". A clean file with 32 item keys plus the tab key yields 33 matches equal to the expected set.

@@ -10,8 +10,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.worldforoneselflib.init.WorldForOneselfLibModItems;
 import net.mcreator.worldforoneselflib.init.WorldForOneselfLibModTabs;
@@ -74,6 +77,21 @@
 		}
 	}
 
+	@Test
+	void langHoldsEachItemAndTheTabOnceAndNothingElse() throws IOException {
+		Set<String> expected = new HashSet<>();
+		expected.add(WorldForOneselfLibModTabs.TAB_WFOLIBRARY.getTitleKey());
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getEntries().keySet()) {
+			expected.add("item." + name.getNamespace() + "." + name.getPath());
+		}
+		Set<String> keys = new HashSet<>();
+		Matcher key = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:").matcher(read("assets/world_for_oneself_lib/lang/en_us.json"));
+		while (key.find()) {
+			assertTrue(keys.add(key.group(1)), "duplicate " + key.group(1));
+		}
+		assertEquals(expected, keys);
+	}
+
 	private static String read(String resource) throws IOException {
 		try (InputStream in = ModLoadTest.class.getClassLoader().getResourceAsStream(resource)) {
 			assertNotNull(in, resource);
